Configuration mistakes in MedusaConfig produce poor failures today. The private constructor throws "context is null" even when the module set is the missing value. A null context passed to the Builder is reported only later, at build. A null passed to addModule is accepted silently and is likely to fail much later, when modules are initialised, with a bare NullPointerException.

Each of these mistakes should be rejected where it is made, with a message that names the missing value and says how to supply it. The exception should become IllegalArgumentException, which is still a RuntimeException, so existing catch blocks keep working.

The config class does very little validation. Its only check sits in the private constructor. There a single condition covers both `context == null` and `modules == null` and throws `new RuntimeException("context is null")`. The comment above it admits that through the Builder only a null context can reach this branch. Still, the message names the context in both cases, so anyone who reaches the constructor with a null module set gets a misleading text.

The bigger weakness is where failures surface. `Builder(Context)` stores whatever it is given. A null context therefore travels unnoticed until `build()` calls the constructor, and the stack trace then points at `build` instead of the line that passed the null. In typical use the Builder is created in one place and configured across several calls, so that distance is real.

`addModule` is worse. A `HashSet` accepts a single null element, so `addModule(null)` succeeds and returns the builder as if nothing happened. The config is built without complaint. As far as I know of the program, `MedusaImpl` later iterates `config.getModules()` and calls `module.init(application, config.getTracker())` on each entry, so the null probably blows up there with a plain NullPointerException. That message gives no hint that the cause was a configuration call made much earlier. `Medusa.initialize` only checks that `getModules()` is non-null, not what the set contains, so nothing in between catches it.

What I want is one consistent way to reject a missing required value, with messages that name the value and suggest the fix, thrown as close as possible to the mistake. I add a small private static helper on `MedusaConfig` that takes the value, a short name for it, and a hint. When the value is null it throws an `IllegalArgumentException` with the text "MedusaConfig: " + name + " is null; " + hint. Because `Builder` is a static nested class it can call this private static method directly, so the constructor, the Builder constructor and `addModule` all share one message format.

I considered `java.util.Objects.requireNonNull`. It throws NullPointerException, though, and it cannot attach the hint in the same structured way without building the string at each call site. Switching to NPE would also move away from the plain RuntimeException the file already uses without saying anything about intent. `IllegalArgumentException` is the conventional type for a bad argument. It is a subclass of `RuntimeException`, so any caller that today catches `RuntimeException` around `build()` still catches the new failures. The message text does change, and that is deliberate.

The Builder constructor now validates the context before it sets up the module set. `new Builder(null)` therefore throws immediately with "MedusaConfig: context is null; pass the Application or any other Context". Today the same call returns a builder, and the later `build()` throws a `RuntimeException` with "context is null". A caller can notice this difference, since the failure moves from `build` to construction. Reporting it at the call site is exactly the point. No caller that passes a real context is affected.

In `addModule`, a null module now throws "MedusaConfig: module is null; addModule needs a MedusaModule instance" at the moment of the call, instead of being stored in the set. I keep the duplicate behaviour as it is. Adding the same module twice still leaves one entry, because that is the documented purpose of the `HashSet`, and a duplicate is not an error. The existing comment about deduplication stays, and I add a short note next to it explaining why null is rejected.

In the private constructor I replace the combined condition with separate checks for the context, the module set and the executor. The comment above them claimed only a null context can throw there, and that is no longer the whole story, so I rewrite it. The Builder now rejects a null context earlier and never hands over a null module set, so these checks only protect the constructor itself. The executor check is new, but `build()` always installs the default `ThreadPoolExecutor` when none is set, so no Builder path can trip it. It only makes the constructor's own contract explicit. Tracker, gate and process provider stay optional. The header comment already says so, and I keep that sentence true.

The header comment also needs to mention the new behaviour: which values are rejected, with what exception, and that the Builder reports the problem where the value is passed in. The Builder's javadoc gets a matching sentence, so someone reading only the nested class learns that a null context or module fails fast.

Edge cases: a non-null but empty module set stays legal. Nothing today rejects it, and `Medusa.initialize` accepts it, so adding such a check would change behaviour nobody asked to change. Order matters in the Builder constructor. The check runs before any field is assigned, so a failing call leaves no half-built object behind, although the exception means the caller never receives it anyway. In the private constructor the context check comes first, then the module set, then the executor. If several are null, the context is reported, which matches the old message for that case.

Two concrete inputs show the difference. Take `new MedusaConfig.Builder(app).addModule(null).build()`. Today this returns a config whose module set holds one null, and the failure is probably deferred until initialisation. After the change, `addModule` throws `IllegalArgumentException` with "MedusaConfig: module is null; addModule needs a MedusaModule instance". Now take `new MedusaConfig.Builder(null).build()`. Today `build` throws `RuntimeException("context is null")`. After the change, the Builder constructor throws `IllegalArgumentException("MedusaConfig: context is null; pass the Application or any other Context")`, and `build` is never reached.

Tests should pin down that `new Builder(null)` throws an `IllegalArgumentException` whose message contains "context is null". They should check that `addModule(null)` throws and names the module, and that adding the same non-null module twice still yields a set of size one. A normal build with a context and one module should still succeed, return a non-null executor from `getExecutor()`, and leave tracker, gate and provider null when they were never set. A test that catches `RuntimeException` around a failing Builder call should confirm that the compatibility claim holds.

@@ -2,7 +2,9 @@
  * Holds what Medusa needs: context, the module set, an executor, a tracker, a process name
  * provider and a report gate. Builder collects them, with modules deduplicated through a HashSet.
  * build installs a default executor before calling the private constructor. Tracker, gate and
- * provider may stay null.
+ * provider may stay null. A null context or a null module is rejected with an
+ * IllegalArgumentException that names the missing value and how to supply it; the Builder reports
+ * it where the value is passed in rather than at build.
  */
 package com.talnero.medusa.core;
 
@@ -51,11 +53,12 @@
     }
 
     private MedusaConfig(Context context, HashSet<MedusaModule> modules, Executor executor, Tracker tracker, ProcessNameProvider processProvider, ReportGate gate) {
-        // Builder always supplies a non-null module set, so through it only a null context throws
-        // here.
-        if (context == null || modules == null) {
-            throw new RuntimeException("context is null");
-        }
+        // Builder already rejects a null context and never hands over a null module set or
+        // executor, so these checks only guard the constructor itself. Each value gets its own
+        // message so a failure says which one is missing instead of always blaming the context.
+        requireNonNull(context, "context", "pass a Context to MedusaConfig.Builder");
+        requireNonNull(modules, "module set", "build the config through MedusaConfig.Builder");
+        requireNonNull(executor, "executor", "build the config through MedusaConfig.Builder");
 
         this.context = context;
         this.modules = modules;
@@ -67,7 +70,8 @@
 
     /**
      * Setters return the builder for chaining. No setter exists for executor, so build always
-     * installs the default one.
+     * installs the default one. A null context or a null module fails immediately with an
+     * IllegalArgumentException, so the stack trace points at the call that passed it.
      */
     public static final class Builder {
         private Context context;
@@ -83,11 +87,16 @@
         private ProcessNameProvider processProvider;
 
         public Builder(Context context) {
+            // Fail here rather than at build so the error points at the code that passed the null.
+            MedusaConfig.requireNonNull(context, "context", "pass the Application or any other Context");
             this.modules = new HashSet();
             this.context = context;
         }
 
         public Builder addModule(MedusaModule module) {
+            // A HashSet would quietly store a null, which only fails much later when every module
+            // is initialised; reject it here with a message that says what was wrong.
+            MedusaConfig.requireNonNull(module, "module", "addModule needs a MedusaModule instance");
             // HashSet deduplicates by the module's equals and hashCode, so adding the same module
             // twice keeps one entry.
             this.modules.add(module);
@@ -120,4 +129,15 @@
             return new MedusaConfig(context, modules, executor, tracker, processProvider, gate);
         }
     }
+
+    /**
+     * Rejects a missing required value with a message of the form
+     * "MedusaConfig: <what> is null; <hint>". IllegalArgumentException is a RuntimeException, so
+     * callers that already catch RuntimeException keep working.
+     */
+    private static void requireNonNull(Object value, String what, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException("MedusaConfig: " + what + " is null; " + hint);
+        }
+    }
 }
